The parallel circuit topic attaches two lessons, but the second is only a blank name with no content, so a student who opens it finds nothing to read. Please turn it into a short worked example: the fork drawn with a supply voltage and two resistances, the current in each branch, the current from the source, and the combined resistance, which must come out lower than either branch. Give it a title, a closing theme and a question, as a lesson normally has. Every figure in it must agree with the others. The first lesson, the topic title and the lesson order stay as they are.

The second lesson in this topic is a placeholder. The text handed to G3_parser.fn is just "name= ", six characters with nothing after the space, and the result is added to topic.l_g3 like any real lesson. The header comment speaks of two lessons but only describes the first, so the gap is easy to miss when reading the code. G1_b_circuit and G1_43_cir both call P25_parallel.add, so the blank entry goes into both units.

The header says the first text draws a fork that splits and rejoins, and that its theme, question and other lines are the same as in P24_series and P26_seriparallel. That tells me where a worked example belongs. If I put numbers into the first text's theme, I either break that shared wording or have to touch the sibling files. The empty second lesson is free of that, so the numbers go there and the first text stays alone.

For the values I want a case where every result is a whole number, because rounding only distracts from the point. A 12 V supply with branches of 3 ohm and 6 ohm does this: 4 A and 2 A, 6 A in all, and 12 V over 6 A gives 2 ohm together. That is below the 3 ohm branch, which is the fact students tend to find surprising. It also lets me use int arithmetic, so no decimal formatting is involved.

The supply and the two resistances each turn up in several lines, in the drawing as well as in the sentences. Typing them out by hand would be shorter, but someone changing one resistance later could leave a stale current further down. I keep the three values as private constants and derive the rest, with a small helper for the sentence that is the same for both branches. The price is a condition: the supply has to divide evenly by each resistance and by the total current, otherwise int division silently drops the fraction. The comment on the constants has to say so.

On the markup I stay cautious. I do not know how strictly G3_parser treats its marks, so I use only kinds of line that the first lesson already uses, in the same order, and finish with ee. The sentences say "which is" where an equals sign would be natural, since the bb= mark is itself written with one and a second on the same line might be misread. The drawing keeps the bracketed words at the left of each row, in case leading spaces are trimmed, and "(12 V)" gets one extra space so the fork lines up.

The core1= entries and the thm1= line in the new text repeat wording the shared lines already have. The names after thm1= look like references that are probably resolved elsewhere, so inventing new ones would be risky. Reusing them does mean that a change to the shared wording now reaches the second text as well, and the header comment has to mention that. The theme and the question are this lesson's own.

Concretely, the parser gets "name= " today and nothing more. Afterwards the text starts with "name= Parallel circuit with numbers" and a blank line, then the drawing. branchLine(3) yields "bb=The 3 ohm branch takes 12 V / 3 ohm, which is 4 A." and branchLine(6) yields the same sentence with 6 ohm and 2 A. The two lines after them give 6 A for the source and 2 ohm for the branches together.

A test should call add on a unit and check that the topic still holds two lessons and that the second has the new name. If the parsed lesson exposes its body, it is worth pinning 4 A, 2 A, 6 A and 2 ohm, since those catch both a wrong formula and a careless change of constants. The drawing is best checked by eye in the running program, because its alignment depends on the font. The add signature does not change, so both callers compile as before.

@@ -3,6 +3,8 @@
  * G3_parser.fn. The first text draws a fork that splits after the source and rejoins before the
  * end. It then carries the same core1=, theme, question and thm1= lines as P24_series and
  * P26_seriparallel, so a change to that shared wording has to be made in all three files.
+ * The second text works one fork through in numbers. Its core1= and thm1= lines repeat some of
+ * the shared wording, so such a change reaches it too; its theme and question are its own.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_4_em.g1_43_circuit;
 
@@ -12,6 +14,12 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class P25_parallel {
+    // Values of the worked example. The supply must divide evenly by each resistance and by the
+    // total current, because the results are worked out in whole numbers.
+    private static final int SUPPLY_V = 12;
+    private static final int BRANCH1_OHM = 3;
+    private static final int BRANCH2_OHM = 6;
+
     public static void add(G1 unit){
 
 
@@ -61,9 +69,42 @@
 
 
 
+        // The fork again, with numbers. The sentences avoid an equals sign, since the marks
+        // themselves are written with one.
+        int amps = SUPPLY_V / BRANCH1_OHM + SUPPLY_V / BRANCH2_OHM;
         lesson = G3_parser.fn("" +
-                "name= " +
+                "name= Parallel circuit with numbers" +
+                "\n\n"+
+                "bb=(energy)            " + BRANCH1_OHM + " ohm\n" +
+                "bb=(source)        /               \\\n" +
+                "bb=(" + SUPPLY_V + " V)  --- node            node ---\n" +
+                "bb=(source)        \\               /\n"+
+                "bb=(energy)            " + BRANCH2_OHM + " ohm\n" +
+                "\n" +
+                "bb=Each branch has the full " + SUPPLY_V + " V across it.\n" +
+                branchLine(BRANCH1_OHM) +
+                branchLine(BRANCH2_OHM) +
+                "bb=The source gives the sum, " + amps + " A.\n" +
+                "bb=Together the branches act as " + SUPPLY_V / amps + " ohm, less than either one.\n" +
+                "ebb\n" +
+                "core1=parallel circuit, sum of currents\n" +
+                "core1=resistors in parallel\n" +
+                "\n"+
+                "endThemeAtmCat=Each branch takes its own current from the same voltage.\n" +
+                "\\n\\n More branches, more current, less resistance.\n" +
+                "endthm\n"+
+                "\n" +
+                "Q=Why is the combined resistance lower than the smallest branch?\n" +
+                "\n" +
+                "thm1=Et__Current, Et__Dividing branches\n" +
+                "ee"+
                 "");
         topic.l_g3.add(lesson);
     }
+
+    // One bb= line giving the current through a branch of the worked example.
+    private static String branchLine(int ohms){
+        return "bb=The " + ohms + " ohm branch takes " + SUPPLY_V + " V / " + ohms + " ohm, which is " +
+                SUPPLY_V / ohms + " A.\n";
+    }
 }
